The note bubble view's drawing and text code is harder to follow than it needs to be. dispatchDraw computes the tail's anchor point inline, copies it into a second pair of locals, and wraps both circle draws in a null check. The paint setup is spelled out in the middle of the constructor. setText passes the text-size unit as a bare 2 with a comment explaining it, and reaches the text view through two different references. Tidy this up so each piece reads plainly. Nothing callers or users can observe should change: the same circles at the same positions, the same paint, and 12sp text.

Today dispatchDraw does three jobs in one body. It works out the x of the tail from the scaled width plus half the icon-width dimension. It works out the y as the float height minus half of circleRadius. Then it copies x and y into plotX and plotY and, inside an `if (canvas != null)` block, copies this.paint into backgroundPaint and draws the two circles. Those copies add nothing: none of the values is reassigned. The geometry and the drawing are also mixed together, so the long comments about integer division and the big circle's position are hard to match to the lines they describe.

I want the anchor calculation in two small private methods, getTailAnchorX and getTailAnchorY. Each keeps the comment that explains it. dispatchDraw then becomes a guard followed by two drawCircle calls. I am choosing an early return on a null canvas over keeping the nested block, so the drawing lines sit at the method's top level.

This means the anchor is no longer computed when canvas is null. The anchor calls only read the width, height and a dimension resource, so skipping them probably has no observable effect, and nothing is drawn in that case anyway. I am not folding the two circles into a loop or a table of offsets. With just two circles, a shared helper would hide the fact that one is centred on the anchor and the other is offset from it.

The integer division in getTailAnchorX has to survive exactly. The dimension is read into an int and halved as an int, so with a pixel size of 37 the x gains 18, not 18.5, both before and after. I keep that by storing getDimensionPixelSize in an int local and adding `iconWidth / 2` to the float from scaleWidth.

For y, with a height of 100 and circleRadius 18, the current lines give 100 − 9 = 91. The big circle is centred at 91 and reaches 109. The small circle is centred at 91 + 28 = 119 and at x − 18. getTailAnchorY returns the same 91, and the draw calls add the same tailOffsetX and tailOffsetY, so the picture is pixel-for-pixel identical.

The constructor builds the paint in four lines: create, apply defaults, set the colour from the elevated-background resource, assign. I am pulling that into a private static createBackgroundPaint(Context) that makes the same three helper calls in the same order, leaving a single assignment to the final paint field. It can be static because it touches no instance state. The comment on the paint field stays true, since both circles still use that one paint.

setText currently declares sizeUnit = 2 and textSize = 12.0F only to pass them on, with a comment translating 2 into COMPLEX_UNIT_SP. Using TypedValue.COMPLEX_UNIT_SP directly makes that comment redundant, so I shorten it to say each call sets 12sp. That needs an import of android.util.TypedValue alongside the existing android.util import. The method also fetches this.textView into view and then calls this.textView.setText anyway. I am using view for both calls. The call to TextView.setText resolves to the same final CharSequence overload either way.

The empty-text branch and the posted NoteBubbleLayoutRunnable stay as they are. A test should pin down two things. First, dispatchDraw on a known size draws the large circle at the computed anchor with radius 18 and the small one offset by −18 and +28 with radius 8, including the truncated half of an odd icon width. Second, setText leaves 12sp on the view and posts only for non-empty text.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,10 +60,7 @@
         this.tailOffsetX = -18.0F;
         this.tailOffsetY = 28.0F;
 
-        Paint paint = CoroutineHelpers.createPaint();
-        ViewUtils2.applyPaintDefaults(paint);
-        ViewUtils2.setPaintColor(context, paint, R.color.igds_elevated_background);
-        this.paint = paint;
+        this.paint = createBackgroundPaint(context);
 
         this.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.cf_hub_hybrid_note_bubble_view, this, true);
@@ -94,23 +92,35 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (canvas == null) {
+            return;
+        }
+        float x = getTailAnchorX();
+        float y = getTailAnchorY();
+        // Bubble tail: a larger circle with a smaller one offset beside it
+        canvas.drawCircle(x, y, this.circleRadius, this.paint);
+        canvas.drawCircle(x + this.tailOffsetX, y + this.tailOffsetY, this.smallCircleRadius, this.paint);
+    }
+
+    private float getTailAnchorX() {
         // Half the dimension is taken with integer division, so a pixel size of 37 adds 18, not
         // 18.5.
-        float x = CoroutineHelpers.scaleWidth(this.getWidth()) + ViewUtils2.getResources(this).getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) / 2;
+        int iconWidth = ViewUtils2.getResources(this).getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width);
+        return CoroutineHelpers.scaleWidth(this.getWidth()) + iconWidth / 2;
+    }
+
+    private float getTailAnchorY() {
         // The big circle's centre sits half a radius above the bottom edge. With a height of 100
         // it is at y 91 and reaches y 109, and the small circle, centred at y 119, lies wholly
         // below the view.
-        float y = ViewUtils2.getHeightFloat(this) - this.circleRadius / 2;
+        return ViewUtils2.getHeightFloat(this) - this.circleRadius / 2;
+    }
 
-        float plotX = x;
-        float plotY = y;
-
-        if (canvas != null) {
-            Paint backgroundPaint = this.paint;
-            // Bubble tail: a larger circle with a smaller one offset beside it
-            canvas.drawCircle(plotX, plotY, this.circleRadius, backgroundPaint);
-            canvas.drawCircle(plotX + this.tailOffsetX, plotY + this.tailOffsetY, this.smallCircleRadius, backgroundPaint);
-        }
+    private static Paint createBackgroundPaint(Context context) {
+        Paint paint = CoroutineHelpers.createPaint();
+        ViewUtils2.applyPaintDefaults(paint);
+        ViewUtils2.setPaintColor(context, paint, R.color.igds_elevated_background);
+        return paint;
     }
 
     @Override
@@ -118,11 +128,9 @@
         Preconditions2.checkNotNull(text, 0);
 
         TextView view = this.textView;
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so each call sets the text to 12sp.
-        int sizeUnit = 2;
-        float textSize = 12.0F;
-        view.setTextSize(sizeUnit, textSize);
-        this.textView.setText(text);
+        // Each call sets the text to 12sp.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        view.setText(text);
         // For an empty string the view is still cleared, but no layout runnable is posted.
         if (text.length() > 0) {
             // Posting puts the runnable on the view's message queue, so it runs after this call
